Axis headers are always centred on their axis, so a header for an axis near a group's edge sticks out of the group. It can start at a negative x at the view's left edge or cover part of the neighbouring group's header row. Headers should stay within their own group's horizontal span.

Today each axis header is a rectangle of width `headerWidth` (its slot minus two pixels, at least 1), centred on the axis at `center - headerWidth / 2`. The slot width has nothing to do with how close the axis sits to the group's edge. Under Fill, an axis at location 0 stands only half an axis width in from the group's start.

Take a 400-pixel group at x = 0 with 4 axes and an axis width of 20. The slot is 100 and the header width is 98. A Fill location of 0 gives a centre of 10, so the header runs from −39 to 59, partly outside the view. A Fill location of 1 gives a centre of 390, so the header runs to 439 and overlaps the first 39 pixels of the next group's span. Left and Right alignment push centres half an axis width past the location, so they can probably overflow the same way for axes near the ends.

I want to keep the header centred when it fits, and slide it sideways only as far as needed to stay inside `[x, x + groupWidth]`. I considered shrinking the header instead. That would make headers at the ends narrower than their neighbours, and labels would truncate unevenly. Shifting keeps every header the same width, which reads better. The slider and the track stay centred on the axis, because they mark where the axis actually is. Only the label box moves.

The clamp is `max(x, min(center - headerWidth / 2, x + groupWidth - headerWidth))`. For the example, location 0 now gives a header from 0 to 98, and location 1 gives one from 302 to 400. A header whose centre is well inside the group is unchanged.

If a group is narrower than its header (possible when `groupWidth` is under 1 and `headerWidth` is clamped to 1), the inner bound falls below `x`, and the outer `max` pins the header at the group's start. Adjacent headers inside one group can still overlap under Fill, because the centres crowd towards the ends. This change only addresses the group edges.

The comment describing index 0 and the class Javadoc need to mention the shift. A test should check that every header's x is at least its group's x from `groupSpans`, and that its right edge is at most the group's end, for each alignment.

@@ -28,7 +28,8 @@
  * of a level share the width in proportion to their visible axes; each axis of a group stands at
  * its location from the model's {@link AxisLocations}, read with the view's alignment: centred in
  * its slot for Center (4 axes over 400 pixels stand at 50, 150, 250 and 350), at the slot's left or
- * right end for Left and Right, and from edge to edge for Fill.
+ * right end for Left and Right, and from edge to edge for Fill. An axis header is centred over its
+ * axis but shifted, where needed, so that it stays within its group's span.
  */
 public class DefaultParallelCoordinatesLayoutEngine implements ParallelCoordinatesLayoutEngine {
 
@@ -108,11 +109,15 @@
                         continue;
                     }
                     final double center = x + getCenter(alignment, location, groupWidth, axisWidth);
-                    // Index 0 is the header, index 1 the slider centred on the axis, and index 2
-                    // the track: a zero-width line at the centre, inset from the slider by the two
-                    // gaps and clamped at zero height.
+                    // The header is centred on the axis where it fits, but shifted so that it does
+                    // not stick out of the group's span into the neighbouring group or past the
+                    // view's edge; a group narrower than the header pins it at the group's start.
+                    final double headerLeft = Math.max(x, Math.min(center - headerWidth / 2, x + groupWidth - headerWidth));
+                    // Index 0 is the header kept inside the group, index 1 the slider centred on
+                    // the axis, and index 2 the track: a zero-width line at the centre, inset from
+                    // the slider by the two gaps and clamped at zero height.
                     bounds.put(axisModel, new Rectangle2D[]{
-                            new Rectangle2D.Double(center - headerWidth / 2, headerTop, headerWidth, axisHeaderHeight),
+                            new Rectangle2D.Double(headerLeft, headerTop, headerWidth, axisHeaderHeight),
                             new Rectangle2D.Double(center - axisWidth / 2.0, sliderTop, axisWidth, sliderHeight),
                             new Rectangle2D.Double(center, sliderTop + beforeTrackGap, 0, Math.max(0, sliderHeight - beforeTrackGap - afterTrackGap))
                     });
